The filter bar's setup method does everything inline. It inflates the view, builds the thumbnail path list, and wires the decoration, the adapter and the whole tap handler, including the analytics call, inside one nested anonymous class. The view also keeps its own copy of the context, although it already carries one, and it uses both copies in the same method. The thumbnail count and the asset path pattern sit inside a loop. I want the setup easier to read and to change, with one context and the count and path pattern stated once. The bar must behave exactly as it does now.

Today the constructor passes the context to super and also stores it in a private field. setupFilterBar then reads the field to get the inflater service and to build the LayoutAdapter. A few lines later it calls getContext() to build the LinearLayoutManager. Both are the same object, because the FrameLayout constructor was given it, so the field only adds a second name for it. Anyone reading the method has to check whether the two could ever differ. I drop the field and use getContext() everywhere.

The inflater lookup is a cast around getSystemService with LAYOUT_INFLATER_SERVICE. LayoutInflater is already imported, and LayoutInflater.from(getContext()) does the same lookup in one readable call. The inflate call keeps the same layout, the same parent and attachToRoot true.

The path list is built inline from the literal 13 and from the string pieces "pattern/layout/" and ".webp". The count is the one number someone will change when thumbnails are added, and right now it is buried in a loop condition. I move the count and the two path pieces into private static final constants. The list building goes into a private buildLayoutPaths method that returns the list, and the adapter takes its result directly. The loop still runs i from 1 up to and including the count, so index 0 holds "pattern/layout/1.webp" and index 12 holds "pattern/layout/13.webp", as now. I size the ArrayList with the count, which changes nothing visible. I also carry over the comment that ties list index i to file i + 1, reworded to refer to the constant.

The biggest readability cost is the anonymous LayoutClickListener. Its body holds the layout change, the analytics call and the try block, all nested two levels inside setupFilterBar. I move that body into a private handleLayoutClick(int pos), and the anonymous class only forwards the position. I considered a lambda, but LayoutClickListener is defined in the adapter, and I would have to check that it has exactly one abstract method. Forwarding from the existing anonymous class is safe either way. The order is unchanged: bgClickListener.setRandomLayout(pos) runs first, then EventStats.logEvent with Event_Click, Pattern_Layout and String.valueOf(pos), and any exception from logging is caught and printed. The existing comments move with the code: the one about the missing null check and the ordering, and the 事件统计 marker. They stay true because the code they describe is unchanged.

For example, a tap on position 4 today calls setRandomLayout(4) and then logs the value "4". After the change it calls handleLayoutClick(4), which does the same two things in the same order. If bgClickListener was never set, the tap still throws a NullPointerException from the same statement, now one frame deeper in handleLayoutClick. I keep that behaviour on purpose. PatternPagerView creates the bar and calls setBgclick straight away, and adding a guard is not part of a cleanup.

The public surface stays the same. The constructor signature, setupFilterBar and setBgclick keep their names and visibility, so the caller that builds a FilterBarView and then calls setBgclick compiles and behaves as before. The Context import is still needed for the constructor parameter. The new names are all private. The file's header comment still holds: 13 thumbnails from pattern/layout/1.webp to 13.webp, taps forwarded to the listener set through setBgclick and logged with their position.

There is one subtle point. setupFilterBar runs inside the constructor, and it now calls getContext() instead of the field. That is fine because super(context) has already run, so getContext() returns the context that was passed in. Calling setupFilterBar again later would also behave as before, since it always used the same context.

A test for this should pin the path list: buildLayoutPaths, reached through the adapter's data, gives 13 entries from "pattern/layout/1.webp" to "pattern/layout/13.webp" in order. It should also check that a simulated tap at a position calls setRandomLayout with that same position before anything is logged. A second case should check that an exception from the analytics call does not reach the caller of onLayoutClick.

@@ -23,7 +23,11 @@
 public class FilterBarView extends FrameLayout {
 
 
-    private Context context;
+    // Thumbnails are numbered 1 to LAYOUT_COUNT under this asset folder.
+    private static final int LAYOUT_COUNT = 13;
+    private static final String LAYOUT_PATH_PREFIX = "pattern/layout/";
+    private static final String LAYOUT_PATH_SUFFIX = ".webp";
+
     private RecyclerView filterList;
     private PatternListener bgClickListener;
 
@@ -31,41 +35,21 @@
 
     public FilterBarView(Context context) {
         super(context);
-        this.context = context;
         setupFilterBar();
     }
 
     public void setupFilterBar() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_filter_bar, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_filter_bar, this, true);
         filterList = findViewById(R.id.recycler_view);
         EdgeSpaceDecoration edgeSpaceDecoration = new EdgeSpaceDecoration();
         filterList.addItemDecoration(edgeSpaceDecoration);
 
-
-        // Paths are numbered 1 to 13 in order, so list index i refers to file i + 1.
-        List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 13; i++) {
-            data.add("pattern/layout/" + i + ".webp");
-        }
-
-        layoutAdapter = new LayoutAdapter(context, data);
+        layoutAdapter = new LayoutAdapter(getContext(), buildLayoutPaths());
         layoutAdapter.setLayoutClickListener(new LayoutAdapter.LayoutClickListener() {
 
             @Override
             public void onLayoutClick(int pos) {
-                // bgClickListener has no null check, so setBgclick must be called before the user
-                // can tap. The analytics call comes after the layout change, and its try block
-                // keeps a logging failure from breaking the click.
-                bgClickListener.setRandomLayout(pos);
-                // 事件统计
-                try {
-                    EventStats.logEvent(EventStats.EventKey.Event_Click.toString(), EventStats.EventKey.Pattern_Layout.toString(), String.valueOf(pos));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                handleLayoutClick(pos);
             }
         });
 
@@ -77,6 +61,28 @@
 
     }
 
+    // Paths are numbered 1 to LAYOUT_COUNT in order, so list index i refers to file i + 1.
+    private List<String> buildLayoutPaths() {
+        List<String> paths = new ArrayList<>(LAYOUT_COUNT);
+        for (int i = 1; i <= LAYOUT_COUNT; i++) {
+            paths.add(LAYOUT_PATH_PREFIX + i + LAYOUT_PATH_SUFFIX);
+        }
+        return paths;
+    }
+
+    private void handleLayoutClick(int pos) {
+        // bgClickListener has no null check, so setBgclick must be called before the user
+        // can tap. The analytics call comes after the layout change, and its try block
+        // keeps a logging failure from breaking the click.
+        bgClickListener.setRandomLayout(pos);
+        // 事件统计
+        try {
+            EventStats.logEvent(EventStats.EventKey.Event_Click.toString(), EventStats.EventKey.Pattern_Layout.toString(), String.valueOf(pos));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setBgclick(PatternListener bgClickListener) {
         this.bgClickListener = bgClickListener;
     }
